Screens that open the address list for a result have no way to know whether the user went into the add or edit form while they were there. When the user leaves the list with the back button or the back key, the screen always ends with the default cancelled result. A caller that shows an address, such as an order screen, therefore keeps a stale copy after an edit. The list should report, when left that way, that its addresses may have changed. Leaving without opening a form should behave exactly as today, and the report must survive rotation.

Today the screen has three ways to end. The toolbar back icon calls finish() directly from onClick. The system back key falls through to whatever BaseActivity or the platform does. A row action in AddressItemListener ends the screen with the chosen address as its result. Neither back path calls setResult, so a caller that started this screen with startActivityForResult always sees RESULT_CANCELED with no data. That is true whether or not the user added or edited an address in between.

The screen already knows when that might have happened. onActivityResult watches request codes 101 and 102 and reloads the list for either one. The comment there says the reload deliberately ignores the result code, so that backing out of the form also fetches the list again. That choice tells me the form's result code is probably not a reliable signal of a save. I should not start trusting it just for this feature. The honest thing to report is that the user visited a form and the list was reloaded, so the caller's copy may be stale.

So I want a boolean on the activity that becomes true whenever onActivityResult sees 101 or 102. When the user leaves by the back icon or the back key, that flag turns into a result. If the flag is set, the screen calls setResult(RESULT_OK, ...) with an Intent carrying a boolean extra under a public constant key, and then finishes. If the flag is not set, it calls nothing, and the caller still gets RESULT_CANCELED as today. That last part matters. Callers that already handle the result should see no change unless a form was actually opened.

I keep the key as a public static final String on the activity, so callers can read it without repeating a literal. It is named EXTRA_ADDRESS_LIST_CHANGED, with the value "address_list_changed". Setting RESULT_OK alone would probably be enough for most callers. The extra makes the meaning explicit, though, and it leaves room for a caller that also handles the row-action result from the same request. The row action probably sets RESULT_OK with an address in it. A caller can then tell the two apart by checking for the extra instead of guessing from the data.

I considered overriding finish() so that every exit reports the change. That would reach into the row-action path, which probably calls setResult with the chosen address and then finish(). An override that called setResult again would overwrite that address result, which would be a regression for the existing caller contract. So the reporting lives in a small private helper, reportListChange(). Only the back icon case and a new onBackPressed override call it, and onBackPressed then defers to super.onBackPressed(). Calling super keeps whatever BaseActivity does on back, if it overrides that at all.

I also considered reading the form's result code and setting the flag only on RESULT_OK. The existing comment argues against that. It would also put correctness in the hands of ShoppingAddressActivity, whose result handling still has to be checked. Marking on any return from 101 or 102 over-reports slightly when the user backs out of the form without saving. That costs the caller one needless refresh. Under-reporting a real edit is the bug I am trying to remove, so I accept the over-report.

Rotation and process death are the edge case that needs care. The flag is plain instance state. If the activity is recreated after the user has returned from a form, a fresh instance starts with false and the change is silently lost. So I override onSaveInstanceState to store the flag under a private key. In onCreate, right after super.onCreate, I restore it when savedInstanceState is not null. Restoring there comes before onActivityResult is delivered on a recreated activity, because onActivityResult arrives after onStart. That means a form return that lands on a freshly recreated instance also sets the flag correctly. The restore uses getBoolean with a false default, so a bundle from an older build without the key behaves like a fresh start.

Ordering in onCreate otherwise stays as it is. bindViews runs before setupViews, and both run before loadAddresses, because the callback touches loadingView and adapter. The restore touches none of those views, so I can put it ahead of setContentView without disturbing the existing comment about that order.

Here are two concrete cases. In the first, the user opens the list, looks at it and presses the back icon. Today onClick calls finish() and the caller gets RESULT_CANCELED with null data. With the change, addressListChanged is still false, reportListChange() does nothing, finish() runs, and the caller again gets RESULT_CANCELED with null data. In the second, the user taps the add panel, saves or backs out of the form, and the list sees requestCode 102. Today the list reloads, and a later back key yields RESULT_CANCELED. With the change, the list reloads as before, the flag becomes true, and the back key delivers RESULT_OK with an Intent whose "address_list_changed" extra is true.

Beyond the new fields, helper and overrides, some comments need updating. The class comment should mention the new result on the back paths. The onActivityResult comment should say that the same any-result-code rule now also marks the list as changed. The field comment on addresses does not change, since the shared list is untouched.

A test should pin down a few things. Backing out without visiting a form leaves the result cancelled with no data. A return with request code 101 or 102, with either RESULT_OK or RESULT_CANCELED from the form, makes both the back icon and the back key produce RESULT_OK with the extra set to true. A return with an unrelated request code leaves the flag alone. Recreating the activity between the form return and the back press still produces the changed result. The row-action exit should keep its own result untouched, even after a form was visited, because nothing on that path calls the new helper.

Callers need nothing new to keep working. AddressItemListener and AddressListCallback receive the activity exactly as before. No public member they use is renamed, and the request codes and the "source" extra sent to the form are unchanged.

@@ -3,7 +3,9 @@
  * or edit one. onCreate binds the views, connects the adapter to the shared addresses list, then
  * loads data through ApiClient with AddressListCallback, which replaces addresses and passes them
  * to the adapter. Returning from the add form (102) or edit form (101) reloads the list. Deleting
- * from a row instead ends this screen with the chosen address as its result.
+ * from a row instead ends this screen with the chosen address as its result. Leaving through the
+ * back button or back key after either form has returned ends with RESULT_OK and
+ * EXTRA_ADDRESS_LIST_CHANGED set to true, so the caller can refresh its own copy of the address.
  */
 package com.lorravex.customerclient.ui.market.address;
 
@@ -41,8 +43,35 @@
      */
     List<RespShopUserAddress> addresses = new ArrayList<>();
 
+    /**
+     * Result extra set to true when the screen is left by the back button or the back key after
+     * the add or edit form has returned, so the caller knows its copy of the addresses may be stale.
+     */
+    public static final String EXTRA_ADDRESS_LIST_CHANGED = "address_list_changed";
+
+    private static final String STATE_ADDRESS_LIST_CHANGED = "state_address_list_changed";
+
+    /**
+     * Becomes true once the add or edit form has returned here. It is kept across recreation so
+     * that the change is still reported after a rotation or a restart of the process.
+     */
+    private boolean addressListChanged;
+
     private void loadAddresses() {
         ApiClient.loadShopAddresses(new AddressListCallback(this));
+    }
+
+    /**
+     * Called before leaving through the back button or back key. When a form has returned here,
+     * the result is RESULT_OK with EXTRA_ADDRESS_LIST_CHANGED set to true; otherwise no result is
+     * set and the caller gets RESULT_CANCELED as before.
+     */
+    private void reportListChange() {
+        if (addressListChanged) {
+            Intent result = new Intent();
+            result.putExtra(EXTRA_ADDRESS_LIST_CHANGED, true);
+            setResult(RESULT_OK, result);
+        }
     }
 
     private void setupViews() {
@@ -72,17 +101,32 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // The reload runs for these request codes whatever the result code is, so backing out of
-        // the form also fetches the list again.
+        // the form also fetches the list again. For the same reason the list is marked as changed
+        // on any return from the form, and the caller is told so when this screen is left.
         if (requestCode == 101 || requestCode == 102) {
          //新增、编辑刷新列表
+            addressListChanged = true;
             loadAddresses();
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        reportListChange();
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ADDRESS_LIST_CHANGED, addressListChanged);
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.back_icon:
+                reportListChange();
                 finish();
                 break;
 
@@ -100,6 +144,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            addressListChanged = savedInstanceState.getBoolean(STATE_ADDRESS_LIST_CHANGED, false);
+        }
         setContentView(R.layout.activity_shop_user_address_list);
         // bindViews must run before setupViews, which uses the bound views. Both must run before
         // loading, because the callback touches loadingView and adapter.
